The loader test checks only one edge of the valid slot range. It queues -1, the slot count and 0, so it shows that slot 0 is accepted. It never shows that the last valid slot is accepted, which is where an off-by-one in the bounds check would show up. It also never checks that -1 stays out of the cache, or what happens when every queued slot is invalid. The slot-count lookup never recycles the typed array it opens. The tests should cover both edges of the range and a queue with no valid slots.

The present loader test builds an `IconLoader` over a fresh `LruDrawableCache` and reads the slot count from `R.array.activity_000_icons`. It queues three requests for -1, `slots` and 0 and runs `loaderTask` on the test thread. It idles the main looper and then asserts three things: exactly one drawable was delivered, slot 0 is cached, and slot `slots` is not. That shows the task refuses a slot one past the end, and refuses something else that was queued. It does not show which slot that was. Nothing checks that -1 stays out of the cache.

The weak spot is the upper edge of the valid range. A bounds check written as `slot > length` instead of `slot >= length` would fail this test, because `slots` itself would then be accepted. A check that stops one short, rejecting `slot >= length - 1`, would still pass, because the only valid slot it queues is 0. So the last icon in the array could never load and the test would stay green. The lower edge has a milder version of the same gap: nothing checks -1 directly.

I want the test to queue both edges of the range, 0 and `slots - 1`, next to the two neighbours just outside it. Take a hypothetical array of five icons. The present queue -1, 5, 0 delivers one drawable. The new queue -1, 5, 0, 4 must deliver two, with slots 0 and 4 cached and -1 and 5 absent. If the array held a single icon, 0 and `slots - 1` would be the same slot and the count of two would be meaningless. So the test first asserts that `slots` is greater than one, which `activity_000_icons` probably satisfies. That makes the precondition explicit instead of silently weakening the check.

A second, separate case covers a queue that holds nothing valid. It queues -1, `Integer.MIN_VALUE`, `slots`, `slots + 1` and `Integer.MAX_VALUE`. Those are the slots just past either edge and the slots as far away as an int allows. After the run and the idle, `delivered` must be empty. No slot from 0 to `slots - 1` may be in the cache, and neither may `slots`. This catches a bounds check that only guards one direction, or one whose arithmetic on the slot overflows for the extreme values. I keep that test's cache checks to in-range keys and `slots`. The existing test already calls `hasDrawable(slots)` safely, so the cache is probably keyed, not sized to the array, and asking about those keys is safe.

Both loader tests need the slot count and the same request setup, so I move the setup into two small private helpers instead of copying the loop. One opens the typed array, reads `length()` and recycles it in a `finally` block. The present line opens the array inline and never recycles it, which Android's `TypedArray` contract asks callers to do. That needs an import of `android.content.res.TypedArray`. The other helper takes the loader, the delivery list and a varargs list of slots. It builds one `IconRequest` per slot with byte 0, sets `slot` and `callback = delivered::add`, and adds it to `pendingRequests`, exactly as the current loop body does. The method reference is used the same way as today, so it binds to the callback type as it does now.

I considered leaving the loop inline and just adding `slots - 1` to the array literal. That would be the smallest touch, but the second test needs the same five lines again. Two copies of request setup drift apart easily, and a helper keeps the request shape in one place. I also considered making the edge case a parameterised test. The file uses plain JUnit 4 methods under the Robolectric runner, though, and one more method fits its style better than a new runner.

Ordering matters a little. The delivery list only grows through the main looper once `idle` runs, and the assertions only count deliveries, not their order. So mixing invalid and valid slots in the queue does not make the test depend on how the task orders its work. I keep -1 and `slots` before the valid slots, as now. A task that stops at the first bad request, instead of skipping it, would then deliver nothing and fail the count.

The comments have to follow the code. "0 is the only valid slot" becomes false once `slots - 1` is queued, so that line now names both edges. "Only slot 0 was delivered and cached" becomes a statement about the two edge slots. The comment about running the task on the test thread and waiting on the main looper stays true and stays as it is.

The cache test and the callback test do not change. The loader test keeps its name and every check it makes today, including `hasDrawable(0)` and `!hasDrawable(slots)`. Only the delivery count moves from one to two, because one more valid request is queued.

After this, a regression at either edge of the icon array, or in how far-out slots are rejected, fails a named test. The slot-count lookup also no longer leaves an unrecycled typed array behind.

@@ -6,6 +6,7 @@
 package com.mivorio.dev455392.app419425;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,23 +59,39 @@
     public void loaderTaskRefusesSlotsOutOfRange() {
         IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
         List<Drawable> delivered = new ArrayList<>();
-        // Slot count from activity_000_icons, so valid slots run from 0 to slots - 1.
-        int slots = context.getResources().obtainTypedArray(R.array.activity_000_icons).length();
-        // -1 and slots lie just outside the range on either side; 0 is the only valid slot.
-        for (int slot : new int[] {-1, slots, 0}) {
-            IconRequest request = new IconRequest(loader, (byte) 0);
-            request.slot = slot;
-            // Collects every drawable the loader delivers.
-            request.callback = delivered::add;
-            loader.pendingRequests.add(request);
-        }
+        // Slot count from activity_000_icons, so valid slots run from 0 to slots - 1. At least two
+        // slots are needed so that the two edges of the range differ.
+        int slots = iconSlotCount();
+        assertTrue(slots > 1);
+        // -1 and slots lie just outside the range on either side; 0 and slots - 1 are its edges.
+        queueRequests(loader, delivered, -1, slots, 0, slots - 1);
         // Runs the task directly on the test thread; its deliveries wait on the main looper until
         // idle is called.
         loader.loaderTask.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only slot 0 was delivered and cached; the out-of-range slots produced nothing.
-        assertEquals(1, delivered.size());
+        // Only the two edge slots were delivered and cached; the out-of-range slots produced
+        // nothing.
+        assertEquals(2, delivered.size());
         assertTrue(loader.cache.hasDrawable(0));
+        assertTrue(loader.cache.hasDrawable(slots - 1));
+        assertFalse(loader.cache.hasDrawable(-1));
+        assertFalse(loader.cache.hasDrawable(slots));
+    }
+
+    @Test
+    public void loaderTaskDeliversNothingWhenEverySlotIsOutOfRange() {
+        IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
+        List<Drawable> delivered = new ArrayList<>();
+        int slots = iconSlotCount();
+        // Slots just past either edge and slots as far out as an int goes are all refused.
+        queueRequests(loader, delivered, -1, Integer.MIN_VALUE, slots, slots + 1, Integer.MAX_VALUE);
+        loader.loaderTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was delivered, and no slot, valid or not, was cached.
+        assertTrue(delivered.isEmpty());
+        for (int slot = 0; slot < slots; slot++) {
+            assertFalse(loader.cache.hasDrawable(slot));
+        }
         assertFalse(loader.cache.hasDrawable(slots));
     }
 
@@ -93,4 +110,29 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    /**
+     * Reads the number of icon slots in activity_000_icons and recycles the array afterwards.
+     */
+    private int iconSlotCount() {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.activity_000_icons);
+        try {
+            return icons.length();
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Queues one request per slot on the loader, in the given order.
+     */
+    private static void queueRequests(IconLoader loader, List<Drawable> delivered, int... slots) {
+        for (int slot : slots) {
+            IconRequest request = new IconRequest(loader, (byte) 0);
+            request.slot = slot;
+            // Collects every drawable the loader delivers.
+            request.callback = delivered::add;
+            loader.pendingRequests.add(request);
+        }
+    }
 }
